When the matcher briefly loses a song, for example during a quiet passage or a short burst of noise, it reports "not found" at the very next lookup that finds nothing. If the song comes back one lookup later, it is reported as found again. A single gap therefore produces two extra messages, and anything listening to them sees the song drop out and return.

I want a setting for how many empty lookups in a row are tolerated before a loss is reported. A song that comes back within that grace period should not be reported again. The default must keep today's behaviour.

In processSamples a lookup runs each time countdown reaches zero, which is every snapshotInterval completed frames. The constructor caps that interval at the ring length and otherwise derives it from 1000 ms. Each lookup calls matchWindows on the ordered snapshot and compares the result with lastMatchCount. A different count sets doReport. When matchCount is 0 and doReport is true, the bestMatches slots are cleared and "LU.NotFound" is logged. When there are candidates, the two best are compared by identity with bestMatches, and any change logs "LU.Found3" messages.

That design is sound for steady matches, but it has no memory beyond one lookup. A single lookup that finds no candidates costs a report in both directions. It sets lastMatchCount to 0 and clears bestMatches, so the next successful lookup sees a changed count and a changed best slot, and it reports the song again.

Short dropouts are likely in practice. The distance is summed over the whole 256-frame window and must stay below threshold, so a burst of noise or a level change that spoils part of the window can push a real match over the limit for one lookup. Nothing in the file smooths that out.

Here is a concrete case with one matching song and lookup results of 1, 0, 1. Today the first lookup reports the song, since lastMatchCount starts at -1 after setEnabled. The second gives missCount 1 - 0 = 1, so it clears bestMatches and logs NotFound. The third gives missCount 0 - 1 = -1, and bestMatches[0] is null and differs from the song, so it logs Found3 again. That is three messages for a song that never really went away.

What I want is a per-instance count of tolerated empty lookups. While an empty lookup is within that allowance, the previous state stays untouched: lastMatchCount, bestMatches and the candidates stay as they are, and nothing is logged. Once the allowance is used up, the lookup goes through the existing path unchanged. So NotFound comes out exactly as it does today, only later. A lookup that does find candidates always takes the existing path and resets the tally.

I considered smoothing in matchWindows instead, for example by keeping old candidates around, or by loosening threshold for songs matched last time. Both would mix reporting policy into the scoring and change what matchWindows returns. A test already calls matchWindows directly and expects an exact candidate count. The grace period is purely about when a loss is reported, so it belongs in processSamples next to lastMatchCount and bestMatches.

I also considered expressing the delay in milliseconds. Lookups are spaced by snapshotInterval frames, and the file can convert milliseconds to frames through extractor.millisToIndex but has no inverse. Counting lookups keeps the setting exact, and the getter can return the stored value without rounding. Lookups are usually about a second apart, which makes the count easy to reason about.

The state is two instance fields: lostDelay, the allowance, with default 0, and emptyLookups, the number of empty lookups held back so far. The hold condition is matchCount == 0, lastMatchCount > 0 and emptyLookups < lostDelay. When it holds, emptyLookups is incremented and the rest of the lookup handling is skipped with continue. That continue sits inside the do-while over the samples, so it jumps to the inputIndex < length test. By then inputIndex has already advanced past the pair, countdown has been reset to snapshotInterval, and the extractor points at the next ring frame. Nothing is lost by skipping. Every lookup that does not hold sets emptyLookups to 0 before the existing missCount computation.

The same example with lostDelay 2 and lookup results 1, 0, 0, 0 shows the new timing. The second lookup finds 0 < 2, so emptyLookups becomes 1 and nothing is reported. The third finds 1 < 2 and emptyLookups becomes 2. The fourth fails 2 < 2, resets emptyLookups to 0 and computes missCount 1 - 0 = 1, so NotFound is logged with bestMatches cleared, just as today but two lookups later. With results 1, 0, 1 and lostDelay 1, the second lookup is held. The third sees lastMatchCount still 1, so missCount is 0, and bestMatches[0] is still the same song, so no message appears at all.

The lastMatchCount > 0 part of the condition matters. After setEnabled(true) lastMatchCount is -1, so an empty first lookup still reports NotFound at once, and the comment saying the first lookup reports found or not found stays true. After a loss has been reported, lastMatchCount is 0, so later empty lookups are not held and are not counted. Since missCount is 0 for them, they stay silent as they are today. The "reported only on the change to zero" comment still describes what happens when the report is finally made.

A held lookup only suppresses a report; it does not freeze the candidates. If a different song appears while the allowance runs, that lookup has candidates, takes the normal path, and reports the change through the identity comparison with bestMatches. The Found3 text for a song that returns within the grace period is not repeated, so its distance and position from the earlier report stay the last ones logged. That is the point of the option.

The counter must not leak across runs. setEnabled(true) sets it to 0 next to lastMatchCount = -1, and clearMatches, which runs when the instance is disabled, resets it next to lastMatchCount = 0. If lostDelay is lowered while emptyLookups is already higher, the comparison fails at the next empty lookup and the loss is reported then. That is the natural reading of a shorter delay. Negative values are ignored by the setter, much as setToggleCount ignores counts outside its range, and 0 reproduces the present behaviour exactly. Unlike the other instance setters, this one neither logs nor calls notifyEvent, because there is no message key for it and listeners probably handle only the event numbers they already know.

The javadoc of the class and of processSamples both say that lost matches are reported, so both get a sentence about the delay. Callers that construct the matcher and feed processSamples keep working unchanged, since nothing they call changes signature and the default delay is 0.

A test should pin down several cases. With the default, a 1, 0, 1 sequence still logs NotFound and then Found3. With lostDelay 2, NotFound appears only on the third consecutive empty lookup. A song that returns within the allowance produces no further message. An empty first lookup after enabling is never held.

@@ -11,7 +11,8 @@
 /**
  * Holds the static lookup index of song fingerprints and, per instance,
  * matches the fingerprints extracted from incoming audio against it.
- * Found and lost matches are reported as messages.
+ * Found and lost matches are reported as messages. A loss can be held back
+ * for a configurable number of empty lookups, so short dropouts stay silent.
  */
 public final class LookupIndex extends BackgroundTask {
 
@@ -72,6 +73,12 @@
     private final SongEntry[] bestMatches = new SongEntry[3];
  // references to the last matches, for suppressing double messages
     private int lastMatchCount = 0;   // how many matches we had last time
+    /**
+     * How many lookups in a row may find no candidate before the last matches are reported lost.
+     * 0 reports the loss at the first empty lookup.
+     */
+    private int lostDelay = 0;        // tolerated empty lookups before NotFound
+    private int emptyLookups = 0;     // empty lookups in a row held back so far
 
     /**
      * Both hold 256 frames, the length of the lookup window. snapshot holds references to the same
@@ -382,6 +389,24 @@
 
     public final int getToggleCount () {
         return toggleCount;
+    }
+
+    /**
+     * Sets how many lookups in a row may find no candidate before the
+     * last matches are reported lost. While this delay runs the last
+     * matches are kept, so a match that returns in time is not reported again.
+     *
+     * @param newLostDelay the number of empty lookups to tolerate, 0 or more
+     */
+    public final void setLostDelay (final int newLostDelay) {
+        // Negative values are ignored. 0 keeps the immediate NotFound report.
+        if (newLostDelay >= 0) {
+            lostDelay = newLostDelay;
+        }
+    }
+
+    public final int getLostDelay () {
+        return lostDelay;
     }
 
     /**
@@ -533,6 +558,7 @@
             slot.position = -1;
         }
         lastMatchCount = 0;
+        emptyLookups = 0;
     }
 
     /**
@@ -558,6 +584,7 @@
             extractor.setFingerprint(ring[ringPos]);
             // No count yet, so the first lookup reports found or not found.
             lastMatchCount = -1;
+            emptyLookups = 0;
         }
         enabled = state;
         logger.log (1, getLabel(), "setState", state ? "MsgOn" : "MsgOff");
@@ -595,7 +622,8 @@
      * Feeds the mixed stereo samples to the fingerprint extractor.
      * Each completed frame advances the ring buffer; at every snapshot
      * interval the recent frames are looked up in the index, and
-     * found or lost matches are reported as messages.
+     * found or lost matches are reported as messages. A loss is reported
+     * only after more than lostDelay empty lookups in a row.
      *
      * @param samples the interleaved stereo input samples
      * @param length  how many samples from the input are used
@@ -623,6 +651,13 @@
                     System.arraycopy(ring, ringPos, snapshot, 0, partOneLength);
                     System.arraycopy(ring, 0, snapshot, partOneLength, ring.length - partOneLength);
                     final int matchCount = matchWindows(snapshot);
+                    if (matchCount == 0 && lastMatchCount > 0 && emptyLookups < lostDelay) {
+                        // Held back: bestMatches and lastMatchCount stay as they are, so a match
+                        // that returns with the same songs is not reported again.
+                        emptyLookups++;
+                        continue;
+                    }
+                    emptyLookups = 0;
                     int missCount = lastMatchCount - matchCount;
                     // Same as missCount != 0: true exactly when the number of candidates changed.
                     boolean doReport = (missCount | missCount >>> 31) != 0;  // != to our last value
